Every time the news tabs are refreshed, the list jumps back to the first tab, even when the tab the reader was on is still in the new set. Someone reading the third tab loses their place for no reason they can see. A refresh should keep showing the same tab, recognised by its title, even if it has moved or the tabs were briefly empty in between. Only when that tab is gone should the first one be shown. The strip, the pager and the current page must agree, and each refresh should send one page analytics event, for the tab finally shown.

The need comes from how the tab row is rebuilt. refreshTabs runs four steps in a fixed order, and the last is selectFirstTab, which builds page 0, makes it the primary item and calls setCurrentItem(0). updateTabVisibility has already pushed the strip back with setCurrentTab(0) whenever its current tab is above zero. Nothing in that sequence asks which tab was on screen, so every refresh ends on the first one.

That is reasonable for the first load and wrong for every later one. The pull-to-refresh view calls updateTabs with the tabs it has, so I expect repeated calls during an ordinary session. A reader on the third tab who refreshes wants fresher items there, and instead has to find the tab again.

The index alone cannot identify the tab, because a new list may add, drop or reorder entries. The title is what the strip displays and what a reader would call the tab, so I match on that. Comparing NewsTab objects would only work if the same instances came back or the class defined equality, and I would have to check both. A title comparison needs neither.

I keep the title in a field, selectedTabTitle, and write it from onPageSelected, which already records currentPage on every page change. The alternative is to read the old entry from tabs just before the list is replaced. That fails when an empty list arrives between two full ones, because by the second call there is no old entry to read. With a field, an empty refresh leaves the title alone, since rememberTab ignores a page outside the list.

findTabToShow does the lookup. It tries currentPage first, then scans from the start, and returns 0 if nothing matches. Trying the current index first matters when two tabs share a title: a reader on the second of them stays there as long as the order holds. If nothing has been remembered yet, it also returns 0, so the first load opens on the first tab as it does now.

Take tabs titled Local, World and Sports with the reader on Sports, so currentPage is 2. Today a refresh with the same three titles finds the strip at 2, moves it to 0, and selectFirstTab then settles the pager on Local. With the new lines, findTabToShow sees that the entry at index 2 is still Sports and returns 2, and both the pager and the strip are sent there.

Now let the refreshed list be Local and Sports only. Index 2 is no longer inside the list, so the first check is skipped and the scan returns 1. If the list becomes Local and World, the scan finds nothing and returns 0, so Local is shown, and the remembered title becomes Local as well. A later list that brings Sports back does not pull the reader away from Local, which seems right to me because they have been on another tab since.

The callbacks need care. The adapter listens to the pager, and moving the strip to 0 probably moves the pager too, which would report page 0 through onPageSelected in the middle of the rebuild. If I let that through, it would overwrite the remembered title with the first tab's and send an event for a tab the reader never opened. So I add a refreshingTabs flag, and onPageSelected returns early while it is set. ViewPager dispatches page selection synchronously from setCurrentItem, so a flag held for the length of the rebuild covers it. I clear it in a finally block, because a flag left on after an exception would silently stop all later page tracking.

Once the flag is cleared, refreshTabs calls onPageSelected itself with the page it settled on. Today selectFirstTab makes that direct call only when currentPage is 0. If the strip reset has already reported page 0 by then, leaving a later tab probably sends two events for one refresh. With the new lines there is exactly one pass through submitPageAnalytics per refresh. An empty refresh still reports page 0, as the present condition does when currentPage is 0.

I also move the strip reset. It sits in updateTabVisibility, before bindAdapter calls notifyDataSetChanged and sets the adapter again. The pager adapter probably reads the same tab list, and ViewPager throws if it repopulates after the item count has changed without a notification. Moving the strip at that moment is fragile whenever the number of tabs differs. Placed after setAdapter and before bindTabLayout, the reset runs against a pager that knows the new list, and the titles are still bound with the strip at the start.

From there selectTab does for any position what selectFirstTab did for 0: it builds the page, makes it primary and moves the pager. For a position above 0 it also moves the strip if it has not followed yet. I restrict that to positive positions because the strip is bound to a pager only when there are tabs, and a positive result from the lookup can only come from a non-empty list. selectFirstTab stays as a public method that delegates with 0, so its name and meaning hold.

currentPage is set to the target before the rebuild begins. The pull-to-refresh view asks this adapter for the current page view, and while the callbacks are muted a stale index could point past the end of a shorter list. Setting it early means anything that asks halfway through gets the index the refresh is heading for. The page view itself may not exist yet at that moment, which is probably no different from today.

There are limits I accept. updateTabs destroys the old pager pages, so the reader returns to the same tab but probably not to the same scroll position inside it. Setting the adapter again also starts the pager at page 0, so the first page may be built briefly before the move. Avoiding either would mean reusing pages across refreshes, and that belongs to the pager adapter, not to this class.

A test should load three tabs, select the third, refresh with the same titles and check that currentPage, the pager's current item and the strip all say 2. It should repeat this with the tab moved, with it missing, and with an empty list in between, expecting the new index, 0, and the original tab respectively. One case with duplicate titles should pin the preference for the current index. With a positive event id, each refresh should submit a single event, and a swipe afterwards should submit one more, which proves the muting ends.

@@ -3,9 +3,10 @@
  * sliding tab strip and a ViewPager of news pages. The item count is the header count plus one,
  * unless emptyState is set, in which case the tab row is left out. updateTabs replaces the tab
  * list, destroys the old pager pages, picks the list style on NewsListAdapter, refreshes the one
- * shared TabViewHolder, and updates the empty state. The adapter also listens for ViewPager page
- * changes, keeping currentPage up to date and sending an analytics event. updateTabOffset sets the
- * pager height from the scroll offset.
+ * shared TabViewHolder, and updates the empty state. A refresh stays on the tab that was showing,
+ * recognised by its title, and falls back to the first tab when that one is gone. The adapter also
+ * listens for ViewPager page changes, keeping currentPage and the remembered title up to date and
+ * sending an analytics event. updateTabOffset sets the pager height from the scroll offset.
  */
 package com.ralrazo.UI.weather;
 
@@ -63,6 +64,16 @@
     public boolean clipHeader = false;
     public RecyclerView recyclerView;
     public int currentPage = 0;
+    /**
+     * Title of the tab shown last. It outlives an empty tab list, so the tab can be found again
+     * when the tabs come back.
+     */
+    public String selectedTabTitle;
+    /**
+     * True while the tab row is being rebuilt. The pager and the strip pass through other pages
+     * then, and those moves are not choices of the reader.
+     */
+    public boolean refreshingTabs = false;
     public boolean webTabsEnabled;
 
     public NewsListTabAdapter(NewsListAdapter adapter) {
@@ -150,6 +161,35 @@
         Analytics.submitEvent(CUIProxy.getContext(), analyticsEventId);
     }
 
+    public final void rememberTab(int page) {
+        // An empty list reports page 0 without having a tab there. The earlier title is kept in
+        // that case.
+        if (page >= 0 && page < tabs.size()) {
+            selectedTabTitle = tabs.get(page).title;
+        }
+    }
+
+    /**
+     * Finds the page a refresh should end on: the tab with the remembered title, or the first page
+     * when nothing is remembered or the tab is no longer in the list.
+     */
+    public final int findTabToShow() {
+        if (selectedTabTitle == null) {
+            return 0;
+        }
+        // The current position is tried first, so that of two tabs with the same title the one
+        // being shown wins.
+        if (currentPage < tabs.size() && selectedTabTitle.equals(tabs.get(currentPage).title)) {
+            return currentPage;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (selectedTabTitle.equals(tabs.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void inflateFloatTab(Context context) {
         // Inflated without a parent and kept hidden until something shows it.
         floatTabView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.weather_news_item_tab_float, null);
@@ -162,8 +202,13 @@
 
     @Override
     public void onPageSelected(int page) {
+        // Moves made by a rebuild are ignored. refreshTabs reports the final page itself.
+        if (refreshingTabs) {
+            return;
+        }
         // getCurrentPageView later reads this index.
         this.currentPage = page;
+        rememberTab(page);
         submitPageAnalytics(page);
     }
 
@@ -318,25 +363,37 @@
 
         /**
          * The order matters: the theme reads the style chosen in updateTabs, the tab strip is
-         * bound to the adapter, and then the first tab is selected.
+         * bound to the adapter, and then the tab shown before is selected again, or the first one
+         * if it is gone. The resulting page is reported once, after the rebuild.
          */
         public void refreshTabs() {
-            this.updateTabVisibility();
-            this.applyTheme();
-            this.bindAdapter();
-            this.selectFirstTab();
+            int page = NewsListTabAdapter.this.findTabToShow();
+            // Set up front, so that nothing reads an index of the old list during the rebuild.
+            NewsListTabAdapter.this.currentPage = page;
+            refreshingTabs = true;
+            try {
+                this.updateTabVisibility();
+                this.applyTheme();
+                this.bindAdapter();
+                if (page > 0) {
+                    this.selectTab(page);
+                } else {
+                    this.selectFirstTab();
+                }
+            } finally {
+                refreshingTabs = false;
+            }
+            // Reported directly, so analytics fire for the shown tab even if the pager did not
+            // have to move.
+            NewsListTabAdapter.this.onPageSelected(page);
         }
 
         public final void updateTabVisibility() {
-            // A single tab needs no strip, so it is hidden. The strip is also reset to the first
-            // tab.
+            // A single tab needs no strip, so it is hidden.
             if (tabs.size() == 1) {
                 tabLayout.setVisibility(View.GONE);
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
-            }
-            if (tabLayout.getCurrentTab() > 0) {
-                tabLayout.setCurrentTab(0);
             }
         }
 
@@ -388,21 +445,30 @@
                 pagerAdapter.notifyDataSetChanged();
             }
             this.viewPager.setAdapter(pagerAdapter);
+            // The strip goes back to the start only now, because moving it also moves the pager,
+            // which must know the new tabs by then.
+            if (tabLayout.getCurrentTab() > 0) {
+                tabLayout.setCurrentTab(0);
+            }
             // The tab titles are bound again, since the adapter was just set again.
             NewsListTabAdapter.this.bindTabLayout(this.tabLayout, this.viewPager);
         }
 
         public final void selectFirstTab() {
-            if (pagerAdapter.getCount() > 0) {
-                // Page 0 is built and made the primary item before the pager moves to it.
-                Object object = pagerAdapter.instantiateItem(viewPager, 0);
-                pagerAdapter.setPrimaryItem(viewPager, 0, object);
-            }
-            this.viewPager.setCurrentItem(0);
-            // When currentPage is already 0, the page is reported directly, so analytics fire for
-            // the first tab even if no selection callback comes.
-            if (currentPage == 0) {
-                NewsListTabAdapter.this.onPageSelected(0);
+            this.selectTab(0);
+        }
+
+        public final void selectTab(int position) {
+            if (position < pagerAdapter.getCount()) {
+                // The page is built and made the primary item before the pager moves to it.
+                Object object = pagerAdapter.instantiateItem(viewPager, position);
+                pagerAdapter.setPrimaryItem(viewPager, position, object);
+            }
+            this.viewPager.setCurrentItem(position);
+            // The strip is at the start after binding. It is moved along here, without waiting
+            // for the pager to be laid out.
+            if (position > 0 && tabLayout.getCurrentTab() != position) {
+                tabLayout.setCurrentTab(position);
             }
         }
     }
